The root category screen listener has handlers for the notification bell on an upcoming campaign and for the upcoming campaigns "see all" link. It has none for tapping an individual upcoming campaign. A screen that wants to open a campaign from its card has nowhere to send that tap. Please let the listener carry a handler for a single upcoming-campaign tap, passed the tapped campaign. Existing code that builds the listener with today's eight handlers must keep compiling and working, and should get a handler that does nothing.

The listener is a plain value object holding eight click callbacks. Handlers that receive an argument are typed Function1 and the rest Function0. The upcoming campaigns section already has two entries. onCampaignNotificationBellClick is a Function1 that presumably receives the campaign whose bell was tapped, and onUpcomingCampaignsSeeAllClick is a Function0 for the section link. Nothing covers a tap on the campaign card itself. The view layer therefore has to leave the card inert, or borrow one of the existing handlers for something it was not named for. Neither is acceptable for a screen whose job is to route these taps.

I want a ninth public field, onUpcomingCampaignClick, typed Function1 like the bell handler because it needs to know which campaign was tapped. I declare it after onLuxuryClick so the existing fields keep their order. equals compares in declaration order, hashCode nests in declaration order and toString prints in declaration order. Placing the new field last lets each of those extend at the end instead of reshuffling.

The constructor is the awkward part. The shop landing view model builds this object in createActions by calling the eight-argument constructor. Changing that signature would break it. A mandatory ninth argument would also force every future caller to think about campaign taps even when the screen does not show them. So I keep the eight-argument constructor exactly as callers see it and make it delegate to a new nine-argument constructor that does the real assignments.

For the missing handler the eight-argument constructor passes a shared no-op. I could pass null instead, but hashCode calls hashCode() on every field directly, and the header comment states that all fields must be set before hashing. A null would make a listener built the old way throw the first time it is hashed. The no-op is a single static constant rather than a fresh lambda per call. That way two listeners built through the eight-argument constructor with the same eight handlers hold the same ninth object and still compare equal under e_2.E, as they do today. It is written as a lambda returning Unit.INSTANCE, which needs an import of kotlin.Unit. I type the constant as Function1 of Object to Unit so the lambda has a proper target, and it assigns to the raw field without trouble.

equals gains one more e_2.E check after the onLuxuryClick comparison, so the first-mismatch-wins order still holds. The identity shortcut's comment talks about skipping eight callbacks and becomes nine. toString gains ", onUpcomingCampaignClick=" before the closing parenthesis. That is a visible change in the text anyone logging a listener will see, but it follows the existing pattern exactly.

hashCode needs the most care because its comment spells out the weights. The current expression ends with onLuxuryClick at weight 1 and onCategoryClick at 31^7. I wrap the whole existing expression, multiply it by 31 and add onUpcomingCampaignClick.hashCode(). Every old weight rises by one power: onCategoryClick goes to 31^8, onLuxuryClick to 31, and the new field takes weight 1. The example in the comment has to move too. Two listeners differing only in onMagazineClick by a hash difference of 1 now differ by 31^7 instead of 31^6. Take an input where every handler hashes to 0 except onLuxuryClick, which hashes to 1. Today the result is 1. With the new lines and a ninth handler hashing to 0, the result is 31. If instead everything hashes to 0 except the new handler at 5, the result is 5.

The shift in hash values is something callers can notice. The category root display folds this listener's hashCode into its own, so its hashes change as well. These are in-memory values used for comparison, not anything persisted or sent anywhere, so no stored data depends on them. Equality between two listeners built the old way does not change, because both hold the same no-op constant.

Edge cases: a caller of the nine-argument constructor that passes null for the new handler gets the same failure on hashing that any other null field produces today. I do not add a guard, since the other eight fields have none and the header comment already states the contract. The header comment has to say nine and mention that the eight-argument constructor fills the new field with the shared no-op. The class Javadoc's "Eight click callbacks" becomes nine.

A test should pin down four things. First, two listeners built through the eight-argument constructor from the same eight handler instances are equal and have equal hashes. Second, invoking the default onUpcomingCampaignClick with any argument returns Unit and does nothing. Third, listeners that differ only in onUpcomingCampaignClick are unequal. Fourth, the hash equals the new handler's hash plus 31 times the old eight-field combination, which checks the documented weights.

@@ -1,20 +1,25 @@
 /*
  * Bundles the root category screen's click handlers into one value object that
  * CategoryRootScreenDisplay stores, compares and hashes. Handlers invoked with an argument are
- * Function1 and those invoked without one are Function0. The constructor stores all eight as
- * given, and hashCode reads every field directly, so all eight must be set before hashing.
+ * Function1 and those invoked without one are Function0. The constructors store all nine as
+ * given, and hashCode reads every field directly, so all nine must be set before hashing. The
+ * eight-argument constructor fills onUpcomingCampaignClick with a shared no-op handler.
  */
 package app.category;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.google.firebase.messaging.e_2;
 
 /**
- * Eight click callbacks. The Function1 and Function0 types are kept as declared for each field.
+ * Nine click callbacks. The Function1 and Function0 types are kept as declared for each field.
  */
 public final class CategoryRootScreenListener {
+    /** Shared handler used when a caller does not react to taps on a single upcoming campaign. */
+    private static final Function1<Object, Unit> NO_OP_UPCOMING_CAMPAIGN_CLICK = campaign -> Unit.INSTANCE;
+
     public final Function1 onCategoryClick;
     public final Function0 onMagazineClick;
     public final Function1 onCampaignNotificationBellClick;
@@ -23,8 +28,13 @@
     public final Function0 onTopDesignerSeeAllClick;
     public final Function0 onUpcomingCampaignsSeeAllClick;
     public final Function0 onLuxuryClick;
+    public final Function1 onUpcomingCampaignClick;
 
     public CategoryRootScreenListener(Function1 onCategoryClick, Function0 onMagazineClick, Function1 onCampaignNotificationBellClick, Function1 onDesignerClick, Function0 onSearchClick, Function0 onTopDesignerSeeAllClick, Function0 onUpcomingCampaignsSeeAllClick, Function0 onLuxuryClick) {
+        this(onCategoryClick, onMagazineClick, onCampaignNotificationBellClick, onDesignerClick, onSearchClick, onTopDesignerSeeAllClick, onUpcomingCampaignsSeeAllClick, onLuxuryClick, NO_OP_UPCOMING_CAMPAIGN_CLICK);
+    }
+
+    public CategoryRootScreenListener(Function1 onCategoryClick, Function0 onMagazineClick, Function1 onCampaignNotificationBellClick, Function1 onDesignerClick, Function0 onSearchClick, Function0 onTopDesignerSeeAllClick, Function0 onUpcomingCampaignsSeeAllClick, Function0 onLuxuryClick, Function1 onUpcomingCampaignClick) {
         this.onCategoryClick = onCategoryClick;
         this.onMagazineClick = onMagazineClick;
         this.onCampaignNotificationBellClick = onCampaignNotificationBellClick;
@@ -33,10 +43,11 @@
         this.onTopDesignerSeeAllClick = onTopDesignerSeeAllClick;
         this.onUpcomingCampaignsSeeAllClick = onUpcomingCampaignsSeeAllClick;
         this.onLuxuryClick = onLuxuryClick;
+        this.onUpcomingCampaignClick = onUpcomingCampaignClick;
     }
 
     public final boolean equals(Object obj) {
-        // The identity check returns early without comparing eight callbacks when both sides are
+        // The identity check returns early without comparing nine callbacks when both sides are
         // the same object.
         if (this == obj) {
             return true;
@@ -71,18 +82,21 @@
         if (!e_2.E(this.onLuxuryClick, other.onLuxuryClick)) {
             return false;
         }
+        if (!e_2.E(this.onUpcomingCampaignClick, other.onUpcomingCampaignClick)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Nests the eight hashes with multiplier 31 in declaration order, so onCategoryClick ends
-        // up multiplied by 31^7 and onLuxuryClick by 1, and overflow wraps silently. For example,
-        // if two listeners differ only in onMagazineClick, whose hashes differ by 1, their results
-        // differ by 31^6. Reordering fields therefore changes every hash.
-        return this.onLuxuryClick.hashCode() + ((this.onUpcomingCampaignsSeeAllClick.hashCode() + ((this.onTopDesignerSeeAllClick.hashCode() + ((this.onSearchClick.hashCode() + ((this.onDesignerClick.hashCode() + ((this.onCampaignNotificationBellClick.hashCode() + ((this.onMagazineClick.hashCode() + (this.onCategoryClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Nests the nine hashes with multiplier 31 in declaration order, so onCategoryClick ends
+        // up multiplied by 31^8 and onUpcomingCampaignClick by 1, and overflow wraps silently. For
+        // example, if two listeners differ only in onMagazineClick, whose hashes differ by 1, their
+        // results differ by 31^7. Reordering fields therefore changes every hash.
+        return this.onUpcomingCampaignClick.hashCode() + ((this.onLuxuryClick.hashCode() + ((this.onUpcomingCampaignsSeeAllClick.hashCode() + ((this.onTopDesignerSeeAllClick.hashCode() + ((this.onSearchClick.hashCode() + ((this.onDesignerClick.hashCode() + ((this.onCampaignNotificationBellClick.hashCode() + ((this.onMagazineClick.hashCode() + (this.onCategoryClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "CategoryRootScreenListener(onCategoryClick=" + this.onCategoryClick + ", onMagazineClick=" + this.onMagazineClick + ", onCampaignNotificationBellClick=" + this.onCampaignNotificationBellClick + ", onDesignerClick=" + this.onDesignerClick + ", onSearchClick=" + this.onSearchClick + ", onTopDesignerSeeAllClick=" + this.onTopDesignerSeeAllClick + ", onUpcomingCampaignsSeeAllClick=" + this.onUpcomingCampaignsSeeAllClick + ", onLuxuryClick=" + this.onLuxuryClick + ")";
+        return "CategoryRootScreenListener(onCategoryClick=" + this.onCategoryClick + ", onMagazineClick=" + this.onMagazineClick + ", onCampaignNotificationBellClick=" + this.onCampaignNotificationBellClick + ", onDesignerClick=" + this.onDesignerClick + ", onSearchClick=" + this.onSearchClick + ", onTopDesignerSeeAllClick=" + this.onTopDesignerSeeAllClick + ", onUpcomingCampaignsSeeAllClick=" + this.onUpcomingCampaignsSeeAllClick + ", onLuxuryClick=" + this.onLuxuryClick + ", onUpcomingCampaignClick=" + this.onUpcomingCampaignClick + ")";
     }
 }
